The subject-screen tests check the 2016 entry and the 2017 entry in one method. The claim that the 2017 tap starts nothing only holds because the 2016 check has already taken its intent off the queue, and comments have to explain that hidden dependence. A single failure also hides the other half. The 2017 layout test has the same weakness: if the biology screen fails, the chemistry screen is never checked.

Each behaviour should be its own test that stands on its own, so the checks are easy to read and one failure does not mask another.

Today the biology subject test builds one Biology screen, taps the 2016 entry, and asserts through started() that Biology_2016 was launched. On the same screen it then taps the 2017 entry, checks the toast text and asserts that getNextStartedActivity() is null. The chemistry test does the same with its own ids, classes and toast text. Both carry a comment saying that started() has already taken the 2016 intent off the queue, so the null check covers only the 2017 tap. The comment is needed because the null assertion depends on an earlier side effect in the same method.

That is an awkward way to prove "the 2017 entry starts nothing". The check is only right because of what came before it. If someone reorders the lines, or replaces the started() assertion with one that only peeks at the queue, the null check breaks or quietly means something else. The comments admit the structure is fragile. The fix is to give the 2017 tap its own fresh screen, so nothing has been started before it and the null check means exactly what it says.

I considered keeping one method and building a second activity halfway through it. That removes the queue dependence but keeps two behaviours under one name such as biology2016OpensItsYearAnd2017OnlyToasts, and a failure in the 2016 half still hides the 2017 half. JUnit's usual form is one behaviour per test method, and the method names already list the two behaviours joined by "And". Splitting along that seam gives biology2016OpensItsYear and biology2017OnlyToasts, and the chemistry pair the same way.

The new 2016 tests keep the build, the tap on R.id.biology_2016 or R.id.chemistry_2016, and the started() assertion unchanged. They simply end there. The new 2017 tests start with a fresh buildActivity(...).setup().get() of the same subject screen and keep the existing tap, toast assertion and null assertion as they are. The toast texts "Relax will make this ready Soon!" and "Coming Soon" do not change, and neither does the assertNull on the next started activity. No check is dropped. The null check gets no weaker, because it still fails if the 2017 tap starts anything at all, and it no longer rests on the 2016 intent being taken first. The old explanatory comments become false or pointless, so each one is replaced by a short note that nothing is tapped before 2017 on that fresh screen.

The 2017 year-screen test has the same one-failure-masks-the-next problem. It makes two assertNotNull calls on getContentView() in sequence, so if Biology_2017 fails to set a layout, Chemistry_2017 is never examined. I split it into biology2017OpensOnItsLayout and chemistry2017OpensOnItsLayout. Each holds the built activity in a local named year, matching how the other year-screen tests in the file name theirs. The comment about these screens having no other behaviour to check stays as a comment above the pair, and gains a clause saying why they are separate. The header comment of the class still describes the tests correctly: 2016 entries lead to year screens, 2017 entries only toast, and the 2017 year screens are checked only for a layout.

Robolectric resets its state between test methods, so each new test starts with an empty started-activity queue and no toast history. That is what makes a fresh screen a real isolation. Without that reset, ShadowToast.getTextOfLatestToast() in a 2017 test could read a toast left over from another test, but the runner already guarantees the reset. The static imports stay as they are, since started, tap, assertEquals, assertNull, assertNotNull and shadowOf are all still used. No test in another file refers to these method names, so renaming them breaks nothing.

Take the biology case as an example. If a regression made the 2017 entry start Biology_2017, the present test would catch it only because the 2016 intent had been consumed first. If someone later changed that assertion so it no longer consumed the intent, the null check would fail and blame the 2017 entry for the 2016 launch. Under the new tests, a 2017 tap that launches anything leaves an intent on an otherwise empty queue and biology2017OnlyToasts fails by name. A correct 2017 tap leaves the queue empty and passes without depending on any earlier line.

For the chemistry layout case: if Chemistry_2017.onCreate stops calling setContentView, the old combined test fails only after the biology assertion succeeds. If the biology screen were also broken, the chemistry failure would never be reported. With separate methods, each screen reports its own result.

@@ -26,23 +26,33 @@
 public class ScreensTest {
 
     @Test
-    public void biology2016OpensItsYearAnd2017OnlyToasts() {
+    public void biology2016OpensItsYear() {
         Biology biology = Robolectric.buildActivity(Biology.class).setup().get();
         tap(biology.findViewById(R.id.biology_2016));
         assertEquals(Biology_2016.class.getName(), started(biology));
-        // started() took the 2016 intent off the queue, so the null check below proves that the
-        // 2017 tap started nothing.
+    }
+
+    @Test
+    public void biology2017OnlyToasts() {
+        // Nothing is tapped before 2017 on this fresh screen, so the null check below covers the
+        // 2017 tap alone.
+        Biology biology = Robolectric.buildActivity(Biology.class).setup().get();
         tap(biology.findViewById(R.id.biology_2017));
         assertEquals("Relax will make this ready Soon!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(biology).getNextStartedActivity());
     }
 
     @Test
-    public void chemistry2016OpensItsYearAnd2017OnlyToasts() {
+    public void chemistry2016OpensItsYear() {
         Chemistry chemistry = Robolectric.buildActivity(Chemistry.class).setup().get();
         tap(chemistry.findViewById(R.id.chemistry_2016));
         assertEquals(Chemistry_2016.class.getName(), started(chemistry));
-        // As above, the 2016 intent is already taken, so the null check covers only the 2017 tap.
+    }
+
+    @Test
+    public void chemistry2017OnlyToasts() {
+        // As above, nothing is tapped before 2017, so the null check covers only the 2017 tap.
+        Chemistry chemistry = Robolectric.buildActivity(Chemistry.class).setup().get();
         tap(chemistry.findViewById(R.id.chemistry_2017));
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chemistry).getNextStartedActivity());
@@ -67,11 +77,18 @@
         assertEquals(Chemistry_2016_qp11.class.getName(), started(year));
     }
 
+    // The 2017 screens have no behaviour to check here beyond setting a content view when they
+    // are created, and each has its own test so that one failing does not hide the other.
+
     @Test
-    public void the2017ScreensOpenOnTheirLayouts() {
-        // These screens have no behaviour to check here beyond setting a content view when they
-        // are created.
-        assertNotNull(shadowOf(Robolectric.buildActivity(Biology_2017.class).setup().get()).getContentView());
-        assertNotNull(shadowOf(Robolectric.buildActivity(Chemistry_2017.class).setup().get()).getContentView());
+    public void biology2017OpensOnItsLayout() {
+        Biology_2017 year = Robolectric.buildActivity(Biology_2017.class).setup().get();
+        assertNotNull(shadowOf(year).getContentView());
+    }
+
+    @Test
+    public void chemistry2017OpensOnItsLayout() {
+        Chemistry_2017 year = Robolectric.buildActivity(Chemistry_2017.class).setup().get();
+        assertNotNull(shadowOf(year).getContentView());
     }
 }
